The converters for the JDK's immutable collections cover the singleton, unmodifiable and Arrays.asList classes, but not the classes behind Collections.emptyList(), Collections.emptySet() and Collections.emptyMap(). A type naming one of those gets null instead of a converter, so these three classes are the odd ones out. Please support all three, so that a plain collection with no entries is turned back into the matching JDK empty container. If the incoming data does have entries, reject it with an IllegalArgumentException that states the count, rather than dropping them. Results for the already supported classes must stay as they are.

The class recognises a handful of JDK collection classes by comparing the incoming type against classes taken from sample instances, and hands back a converter tagged with a kind code. The header comment spells out the contract: a match is wrapped in UnsignedType, and no match returns null. The kinds in use are 1 to 7, with 1, 2, 4, 5 and 7 coming from the list and set lookup and 3 and 6 from forMap. None of them stands for an empty container.

That is a gap and not a deliberate limit, as far as I can tell. Collections.emptyList(), Collections.emptySet() and Collections.emptyMap() return instances of private nested classes in exactly the same way as Collections.singletonList and its relatives do. Such a class offers no way to fill it with elements, so a caller that gets null probably falls back to treating it as an ordinary collection class and fails there. What that fallback does still has to be checked, but the null itself follows from the tests here.

Take the runtime class of Collections.emptyList() as the requested type. Under the present lines it is not the Arrays.asList class, nor the singleton list class, nor any of the other sampled ones, so read ends in null. With the new lines it matches emptyListClass, and the result is an UnsignedType around an invoke of kind 8 whose type is annotation.superTypeOf(List.class). The set class gets kind 9 and the map class gets kind 10 through forMap, each with the supertype that fits it.

I take the classes from samples in the static block, because that is how the file already obtains classes that cannot be named from outside java.util. The empty factories need no contents and no wrapper, so each sample is a single call followed by getClass(). Writing the nested class names out as strings for Class.forName would also work, but it would tie the code to JDK internals that the sampling approach avoids.

On the conversion side I want the real empty container back, so the new cases return Collections.emptyList(), Collections.emptySet() and Collections.emptyMap(). A tempting shortcut is to reuse the unmodifiable kinds, since an unmodifiable view of an empty list also behaves as an empty immutable list. It would have the wrong runtime class, though: the requested type is the empty class itself, and a value of a different class would fail as soon as it is stored in something declared with that class. Returning the factory result keeps the value an instance of what was asked for.

The more interesting question is what to do when the plain collection is not empty. Returning the empty container regardless would be simplest, but it would silently lose data. The singleton kinds already set the precedent of checking the size and throwing IllegalArgumentException, so I follow it with checkEmpty. A list of two entries for kind 8 then fails with "Can not deserialize Empty container from 2 entries", while an ArrayList of size 0 comes back as Collections.emptyList().

I keep checkEmpty separate instead of giving checkSingleton an expected count and a label. A shared helper would save a few lines, but it would mean touching every singleton case and the way its message is built, and that message should stay exactly as it is. Two small methods with the same shape are easier to read next to each other, and the existing behaviour is plainly not involved.

Order matters little for correctness here, because the empty classes are distinct from the other sampled classes and do not extend them. I place the two new tests straight after the Arrays.asList one and the map test straight after the singleton map one, which leaves the existing tests in the same order relative to each other. The new kind codes are 8, 9 and 10, so no existing number changes meaning. The comment that says which kinds come from which method would become false, as would the header's summary of what invoke.read does, so both need updating.

A caller sees two differences: the lookups now return a converter for three classes that used to give null, and that converter can throw for non-empty input. If some other part of the program treats null for these classes as a signal to do its own handling, that handling would no longer be reached; I think this is unlikely, but it is worth a search before merging.

Tests should pin down that each of the three empty classes yields a non-null result, that an empty plain list, set and map convert to instances of exactly the requested class, and that one or two entries raise IllegalArgumentException with the count in the message. A single entry is worth its own case, because it is precisely what the singleton kinds accept and the empty kinds must refuse.

@@ -3,8 +3,9 @@
  * by making sample instances in the static block. read matches list and set classes and forMap
  * matches map classes. Each match wraps an invoke with a kind code in UnsignedType, and no match
  * returns null. invoke.read later rebuilds the same kind of wrapper from a plain collection: it
- * wraps for unmodifiable kinds, requires exactly one entry for singleton kinds, and returns kind 7
- * input unchanged.
+ * wraps for unmodifiable kinds, requires exactly one entry for singleton kinds, requires no entries
+ * for empty kinds and then returns the JDK's own empty container, and returns kind 7 input
+ * unchanged.
  */
 package o;
 
@@ -23,8 +24,16 @@
     private static final Class<?> singletonMapClass;
     private static final Class<?> unmodifiableMapClass;
     private static final Class<?> unmodifiableListClass;
+    private static final Class<?> emptyListClass;
+    private static final Class<?> emptySetClass;
+    private static final Class<?> emptyMapClass;
     
     static {
+        // The empty containers have classes of their own, separate from the singleton and
+        // unmodifiable ones.
+        emptyListClass = Collections.emptyList().getClass();
+        emptySetClass = Collections.emptySet().getClass();
+        emptyMapClass = Collections.emptyMap().getClass();
         // Arrays.asList returns the same private class whatever its contents, so two nulls serve
         // only as a sample.
         arraysListClass = Arrays.asList(new Object[] { null, null }).getClass();
@@ -43,10 +52,16 @@
     
     public static classFqNameEquals<?> read(final withExtensionFunctionAnnotation annotation) {
         invoke converter;
-        // Tests run in order and the first match wins. Kinds 1, 2, 4, 5 and 7 come from here, and
-        // 3 and 6 come from forMap.
+        // Tests run in order and the first match wins. Kinds 1, 2, 4, 5, 7, 8 and 9 come from here,
+        // and 3, 6 and 10 come from forMap.
         if (annotation.invoke(getStringType.arraysListClass)) {
             converter = new invoke(7, annotation.superTypeOf(List.class));
+        }
+        else if (annotation.invoke(getStringType.emptyListClass)) {
+            converter = new invoke(8, annotation.superTypeOf(List.class));
+        }
+        else if (annotation.invoke(getStringType.emptySetClass)) {
+            converter = new invoke(9, annotation.superTypeOf(Set.class));
         }
         else if (annotation.invoke(getStringType.singletonListClass)) {
             converter = new invoke(2, annotation.superTypeOf(List.class));
@@ -70,6 +85,9 @@
         invoke converter;
         if (annotation.invoke(getStringType.singletonMapClass)) {
             converter = new invoke(3, annotation.superTypeOf(Map.class));
+        }
+        else if (annotation.invoke(getStringType.emptyMapClass)) {
+            converter = new invoke(10, annotation.superTypeOf(Map.class));
         }
         else {
             if (!annotation.invoke(getStringType.unmodifiableMapClass)) {
@@ -125,6 +143,18 @@
                 case 6: {
                     return Collections.unmodifiableMap((Map<?, ?>)o);
                 }
+                case 8: {
+                    invoke.checkEmpty(((List)o).size());
+                    return Collections.emptyList();
+                }
+                case 9: {
+                    invoke.checkEmpty(((Set)o).size());
+                    return Collections.emptySet();
+                }
+                case 10: {
+                    invoke.checkEmpty(((Map)o).size());
+                    return Collections.emptyMap();
+                }
             }
         }
         
@@ -147,6 +177,20 @@
             throw new IllegalArgumentException(append.toString());
         }
         
+        /**
+         * Accepts only zero entries, so that no data is dropped silently. For example, 2 gives the
+         * message "Can not deserialize Empty container from 2 entries".
+         */
+        private static void checkEmpty(final int i) {
+            if (i == 0) {
+                return;
+            }
+            final StringBuilder append = new StringBuilder().append("Can not deserialize Empty container from ");
+            append.append(i);
+            append.append(" entries");
+            throw new IllegalArgumentException(append.toString());
+        }
+        
         private invoke(final int n, final withExtensionFunctionAnnotation annotation) {
             this.annotation = annotation;
             this.kind = n;
